Commerce status messages longer than 512 characters are cut at exactly 512 UTF-16 units before they go to the client. When that cut lands inside a character outside the Basic Multilingual Plane, such as an emoji or some CJK characters, the message ends in half a surrogate pair. That half cannot be encoded on its own and shows up as a stray replacement character at the end of the text. Truncation should never split such a pair. The wire limit and all other messages must stay exactly as they are today.

Today `sync` builds the reply for a commerce action. When the message is longer than 512 characters it passes `msg.substring(0, 512)`. The `State` codec writes the message with `writeUtf(m.message, 512)` and reads it back with `readUtf(512)`. The truncation exists so that the length check inside `writeUtf` never fails. That part works, because `length()` and the codec's limit both count UTF-16 code units.

The weakness is that `substring` also counts code units and knows nothing about code points. A supplementary character, such as most emoji, takes two `char`s: a high surrogate followed by a low surrogate. If the high surrogate sits at index 511 and its partner at index 512, then `substring(0, 512)` keeps the first half and drops the second. The result is a string that ends in an unpaired high surrogate.

An unpaired surrogate has no valid UTF-8 encoding. The encoder behind `writeUtf` probably replaces it with a question mark, so the player sees a stray "?" at the end of the message. On an in-memory singleplayer connection the payload is probably handed over without being encoded, so the lone surrogate reaches `h.commerceMessage` unchanged and the font renders it as a missing glyph. Either way the output is wrong, and it differs between singleplayer and multiplayer.

Here is a concrete case. Take 511 letters 'a', then U+1F600 (the pair \uD83D\uDE00), then " more". The length is 511 + 2 + 5 = 518, which is over 512, so the current code returns the 511 letters plus \uD83D. With the fix, the cut sees that index 511 holds a high surrogate and index 512 holds its low surrogate. It steps back by one and returns only the 511 letters, which is 511 characters long and comfortably within the limit. A 600-character message of plain ASCII still becomes the first 512 characters either way, so ordinary messages are unaffected.

I want the limit to live in one place. The number 512 currently appears four times: twice in the codec and twice in the truncation. The truncation is only correct because it matches the codec. I will introduce one constant for it and use that constant in both the writer and the reader of `State.CODEC` and in the truncation helper. The value stays 512, so the bytes on the wire are identical and the protocol version "1" in `register` does not need to change. Peers built from the same protocol version still agree.

For the truncation itself, I considered working with code points directly, for example with `offsetByCodePoints`, to find a cut point. That would change what the limit means. The codec limits code units, not code points, so a code-point-based cut could produce a string that is too long for `writeUtf`. The smallest correct rule is to keep the code-unit limit and back off by one unit only when the cut would separate a valid pair. So I check `Character.isHighSurrogate` on the last kept char and `Character.isLowSurrogate` on the first dropped char.

I deliberately leave input that is already malformed alone. If index 511 holds a high surrogate that is not followed by a low surrogate, the string was broken before it reached `sync`. Dropping that char would quietly repair something only in the over-length case, which would be inconsistent. The guard also cannot index past the end of the string: the helper reaches that check only when the length is strictly greater than the limit, so `charAt(limit)` exists. Messages at or under the limit, including the empty string that `LaunderingScreenHandler` passes to `sync`, are returned as the same instance. An empty reply therefore still leaves the client's previous `commerceMessage` in place, as `receive` expects.

The caller contract does not change. `sync` keeps its signature and still requires a non-null `msg`, because the helper calls `length()` on it just as the inline expression did. I will reword the comment in `sync`, since it currently describes the plain 512 cut. The `State` javadoc also says 512 and "truncates", so I will point it at the shared constant and mention that pairs are never split. The client handler and the `Action` path are not involved.

To ensure this stays fixed, a test should cover three cases. First, the 518-character example above must truncate to exactly the 511 leading letters with no trailing surrogate. Second, a message whose supplementary character ends exactly at index 511, meaning the pair occupies indices 510 and 511, must keep the whole pair and return 512 chars. Third, a 512-character message must come back unchanged, and a 513-character ASCII message must come back as its first 512 chars. A round trip of the resulting `State` through `State.CODEC` should also succeed and return the same message text, which confirms that the codec limit and the truncation still agree.

@@ -24,6 +24,12 @@
 
 public final class CommerceNetwork {
     /**
+     * Longest message a State may carry, counted in UTF-16 chars as writeUtf and readUtf count it.
+     * Changing it changes the wire format.
+     */
+    static final int MAX_MESSAGE = 512;
+
+    /**
      * Four var-ints written and read in field order: container, action, amount, index.
      */
     public record Action(int container, int action, int amount, int index) implements CustomPacketPayload {
@@ -42,16 +48,16 @@
     }
 
     /**
-     * The message is limited to 512 characters by the codec, which is why sync truncates before
-     * sending.
+     * The message is limited to MAX_MESSAGE characters by the codec, which is why sync truncates
+     * before sending, without splitting a surrogate pair.
      */
     public record State(int container, CompoundTag data, String message) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(Mixing.id("commerce_state"));
         public static final StreamCodec<FriendlyByteBuf, State> CODEC = StreamCodec.of((b, m) -> {
             b.writeVarInt(m.container);
             b.writeNbt(m.data);
-            b.writeUtf(m.message, 512);
-        }, b -> new State(b.readVarInt(), b.readNbt(), b.readUtf(512)));
+            b.writeUtf(m.message, MAX_MESSAGE);
+        }, b -> new State(b.readVarInt(), b.readNbt(), b.readUtf(MAX_MESSAGE)));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -90,9 +96,9 @@
     }
 
     public static void sync(ServerPlayer p, LaunderingScreenHandler h, String msg) {
-        // Truncating to 512 keeps writeUtf within its length limit; msg must be non-null because
-        // length() is called on it.
-        PacketDistributor.sendToPlayer(p, new State(h.containerId, CommerceService.snapshot(p, h), msg.length() > 512 ? msg.substring(0, 512) : msg));
+        // Truncating to MAX_MESSAGE keeps writeUtf within its length limit; msg must be non-null
+        // because length() is called on it.
+        PacketDistributor.sendToPlayer(p, new State(h.containerId, CommerceService.snapshot(p, h), truncate(msg)));
     }
 
     /**
@@ -101,4 +107,20 @@
     public static void send(int container, int action, int amount, int index) {
         PacketDistributor.sendToServer(new Action(container, action, amount, index));
     }
+
+    /**
+     * Cuts msg to at most MAX_MESSAGE chars. If the cut would separate a high surrogate from its low
+     * surrogate, the high surrogate is dropped as well, so the result never ends in half of a
+     * supplementary character. Messages within the limit are returned as they are.
+     */
+    static String truncate(String msg) {
+        if (msg.length() <= MAX_MESSAGE) {
+            return msg;
+        }
+        int end = MAX_MESSAGE;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
 }
